When the pending online card limit requests for a client cannot be loaded, this class only logs the exception's bare message, with no client id and no stack trace, and the message may even be null. The next call that uses the list then fails with a NullPointerException that says nothing about the cause. add and remove fail the same way when the list was never loaded, and only after they have already saved or deleted the request. Failures should name the client, keep the original cause, and explain what went wrong. add and remove should refuse to run before they change any stored data.

The class loads the pending requests lazily in getRequestOnlLimitCardList and caches them in requestOnlLimitCardList. If RequestOnlLimitCard.getOnlLimitCardReq throws, the catch block runs log.error(e.getMessage()) and the method returns null. getAllRequestOnlLimitCardList handles failure the same way. The log line therefore holds only the exception text. It has no client web id and no stack trace. For an exception without a message it holds just "null". Anyone reading the log cannot tell which client or which query failed.

The bigger problem comes after that. sendAll, checkExistRequest and getNotSendRequestList all loop over the result of getRequestOnlLimitCardList without checking it. After a failed load they each throw a NullPointerException from inside a for-each. The real cause, for example a database error, is by then only a log line with no context. add and remove are worse. Their header comment says the list must be loaded before they are called, but nothing enforces that. add calls save() and remove calls delete() first. Only after that does the null list throw. The caller gets an NPE while the database change has already happened and the cache was never updated.

I want every failure in this class to say what it was doing and for which client, and to keep the original exception. I will remember the exception from the last failed pending-list load in a new private field and clear it after a successful load. Operations that read the list will go through a small helper. The helper calls getRequestOnlLimitCardList, which keeps its retry-on-next-call behaviour. If the result is still null, the helper throws an IllegalStateException that names the operation and the client web id and carries the remembered exception as its cause. That way the stack trace a caller sees leads straight to the load failure.

For add and remove I considered letting them load the list on demand, like the read paths do. That would quietly change the documented contract, so I leave it alone. Instead they check the cached field before calling save() or delete(). If the list is absent, they throw IllegalStateException at once and nothing is persisted or deleted. The message separates two cases. In one, a load was tried and failed, and the cause is attached. In the other, no load was ever tried, and the message tells the caller to call getRequestOnlLimitCardList first. The header comment and the method comments change to say this, since "must have been loaded" now has a defined result.

The two log calls get a descriptive message with clientWebId and pass the exception as the second argument to Log.error, so commons-logging records the stack trace. The pending-list message also says the load is retried on the next call, because that is what the method does.

Here is an example. Client web id "C42" has a pending-list query that throws an exception with the message "connection refused". Today the log shows "connection refused" and checkExistRequest(newRequest) throws a NullPointerException. With the new code the log shows "Could not load pending online limit card requests for client C42; will retry on next call" with the full trace. checkExistRequest then tries the load once more through getRequestOnlLimitCardList. If that also fails, it throws IllegalStateException("Cannot check for existing request for client C42: pending online limit card requests could not be loaded") with the latest exception as its cause.

A second example: a caller builds the object and calls add(request) without ever loading the list. Today save() runs, an id comes back, setRequestId is called, and then the NPE is thrown, leaving a saved row that is not in the cache. With the new code add throws IllegalStateException("Cannot add request for client C42: pending online limit card requests are not loaded; call getRequestOnlLimitCardList first") and save() is never called.

Some things a caller will notice. The exception type after a failed load changes from NullPointerException to IllegalStateException, and add and remove no longer touch the database when the list is missing. Normal results stay the same. On a successful load every method returns and filters exactly as before, getAllRequestOnlLimitCardList still returns its previous value after a failure, and getRequestOnlLimitCardList still returns null after a failed load. That keeps the owning user object's lazy accessor, which only constructs this class with new RequestListOnlLimitCard(this), working unchanged.

There are edge cases. A load that succeeds after an earlier failure must clear the remembered exception, or a later "not loaded" message could carry a stale cause. Clearing it on success handles that. Because the helper goes through getRequestOnlLimitCardList, a transient failure still heals on the next read.

Tests should check these things. After a failed load, sendAll, checkExistRequest and getNotSendRequestList throw IllegalStateException whose cause is the loader's exception and whose message contains the client id. add and remove on an unloaded list throw before save or delete is invoked. After a failed load followed by a successful one, the operations work normally.

@@ -2,7 +2,9 @@
  * Keeps a client's requests for online card limits and sends the ones still pending. The pending
  * list is loaded on first use through getRequestOnlLimitCardList and cached. add and remove
  * persist the change first and then update that cached list, so the list must have been loaded
- * before they are called. Send status 0 marks a request as not yet sent; that value drives
+ * before they are called; if it has not been, they throw IllegalStateException before touching
+ * the database. Operations that read the list throw IllegalStateException, with the load failure
+ * as cause, when it cannot be loaded. Send status 0 marks a request as not yet sent; that value drives
  * sendAll, checkExistRequest and getNotSendRequestList.
  */
 package com.cyrarex.pws.blogic;
@@ -26,26 +28,47 @@
      * Reloaded from the database on every call to getAllRequestOnlLimitCardList.
      */
     private List<RequestOnlLimitCard> allRequestOnlLimitCardList;
+    /**
+     * Exception from the last failed load of the pending list; null after a successful load.
+     */
+    private Exception lastLoadFailure;
 
     /**
-     * Saves the request first, then stores the returned id on it before caching it.
+     * Saves the request first, then stores the returned id on it before caching it. Throws
+     * IllegalStateException, before anything is saved, when the pending list is not loaded.
      */
     public void add(RequestOnlLimitCard reqLimitOnlLimitCard) {
+        checkLoaded("add request");
         int id = reqLimitOnlLimitCard.save();
         reqLimitOnlLimitCard.setRequestId(id);
         requestOnlLimitCardList.add(reqLimitOnlLimitCard);
     }
 
+    /**
+     * Deletes the request, then drops it from the cached list. Throws IllegalStateException,
+     * before anything is deleted, when the pending list is not loaded.
+     */
     public void remove(RequestOnlLimitCard reqLimitOnlLimitCard) {
+        checkLoaded("remove request");
         reqLimitOnlLimitCard.delete();
         requestOnlLimitCardList.remove(reqLimitOnlLimitCard);
     }
 
+    private void checkLoaded(String operation) {
+        if (requestOnlLimitCardList == null) {
+            throw new IllegalStateException("Cannot " + operation + " for client " + clientWebId
+                    + ": pending online limit card requests are not loaded"
+                    + (lastLoadFailure != null ? " (last load failed)" : "; call getRequestOnlLimitCardList first"),
+                    lastLoadFailure);
+        }
+    }
+
     /**
-     * Only requests with send status 0 are sent; the rest are skipped.
+     * Only requests with send status 0 are sent; the rest are skipped. Throws
+     * IllegalStateException when the pending list cannot be loaded.
      */
     public void sendAll() {
-        for (RequestOnlLimitCard reqLimitOnlLimitCard : getRequestOnlLimitCardList()) {
+        for (RequestOnlLimitCard reqLimitOnlLimitCard : requireRequestOnlLimitCardList("send requests")) {
             if (reqLimitOnlLimitCard.getSendStatus() == 0) {
                 reqLimitOnlLimitCard.send();
             }
@@ -54,10 +77,11 @@
 
     /**
      * Reports a duplicate when a pending request (status 0) has the same card number, limit type
-     * and service web id. Sent requests never count.
+     * and service web id. Sent requests never count. Throws IllegalStateException when the
+     * pending list cannot be loaded.
      */
     public Boolean checkExistRequest(RequestOnlLimitCard newRequest) {
-        List<RequestOnlLimitCard> requestOnlLimitCardList = this.getRequestOnlLimitCardList();
+        List<RequestOnlLimitCard> requestOnlLimitCardList = requireRequestOnlLimitCardList("check for existing request");
         for (RequestOnlLimitCard requestOnlLimitCard : requestOnlLimitCardList) {
             if ((requestOnlLimitCard.getCardNum().equals(newRequest.getCardNum())) &&
                     (requestOnlLimitCard.getTypeLimit() == newRequest.getTypeLimit()) &&
@@ -81,7 +105,7 @@
         try {
             allRequestOnlLimitCardList = RequestOnlLimitCard.getOnlLimitCardReqAll(clientWebId);
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("Could not load all online limit card requests for client " + clientWebId, e);
         }
         return allRequestOnlLimitCardList;
     }
@@ -93,19 +117,31 @@
         if (requestOnlLimitCardList == null) {
             try {
                 requestOnlLimitCardList = RequestOnlLimitCard.getOnlLimitCardReq(clientWebId);
+                lastLoadFailure = null;
             } catch (Exception e) {
-                log.error(e.getMessage());
+                lastLoadFailure = e;
+                log.error("Could not load pending online limit card requests for client " + clientWebId
+                        + "; will retry on next call", e);
             }
         }
         return requestOnlLimitCardList;
     }
 
+    private List<RequestOnlLimitCard> requireRequestOnlLimitCardList(String operation) {
+        List<RequestOnlLimitCard> list = getRequestOnlLimitCardList();
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + operation + " for client " + clientWebId
+                    + ": pending online limit card requests could not be loaded", lastLoadFailure);
+        }
+        return list;
+    }
+
     /**
      * Returns a new list with only the requests whose send status is 0; the cached list is left
-     * unchanged.
+     * unchanged. Throws IllegalStateException when the pending list cannot be loaded.
      */
     public List<RequestOnlLimitCard> getNotSendRequestList() {
-        List<RequestOnlLimitCard> requestOnlLimitCardList = this.getRequestOnlLimitCardList();
+        List<RequestOnlLimitCard> requestOnlLimitCardList = requireRequestOnlLimitCardList("list unsent requests");
         List<RequestOnlLimitCard> notSendRequestOnlLimitCardList = new ArrayList<RequestOnlLimitCard>();
         for (RequestOnlLimitCard requestOnlLimitCard : requestOnlLimitCardList) {
             if (requestOnlLimitCard.getSendStatus() == 0) {
